The add-employee test picks the department by searching for "研发部" anywhere in the joined row text. If a longer name containing it, say "研发部二组", is listed earlier, the test clicks the wrong row and still passes.

The test also has gaps. It never checks that the form shows the chosen department. It never checks that a refused save keeps the form open. Its last assertion would pass even if the new phone was in the seed data from the start.

The test should pick the exact department row and pin down each of these facts.

The department step first waits until the joined row text contains "研发部". It then takes everything before the first occurrence, splits it on the separator with limit -1, and counts the parts minus one to get the row index. That only works if the first occurrence is the row itself. indexOf works on characters, not rows. If an earlier row is "研发部二组", the search stops inside that earlier name. With rows "研发部二组|研发部|测试部", the prefix is empty, splitting it gives one part, and the row comes out as 0. That is the wrong department. The waitFor has the same weakness, because contains is satisfied by the longer name alone.

The fix is to treat the rows as a list of whole names. Splitting the joined text on "\\|" with -1 and calling Arrays.asList(...).indexOf("研发部") gives the row whose name is exactly "研发部". For the same rows that is index 1. For the comment's own example "A|B|研发部|C" it is still 2, so the ordinary case is unchanged. The waitFor should wait for the exact name the same way, so the lookup after it cannot come back as -1 while the condition holds. The old comment explains the prefix-counting trick, which no longer exists, so it has to be replaced.

I considered matching "|研发部|" in the joined text instead. That fails when the department is the first or last row, which has a separator on only one side. Splitting avoids that edge case with no special handling. It needs one new import, java.util.Arrays, from the standard library.

The last assertion claims that the server created the employee, because 13800000009 now maps to an employee in the seed company. Nothing in the test shows the phone was unknown beforehand. If the seed data ever included it, the assertion would pass without the form doing anything. I want a check right after logging in that server.employeeId("13800000009", server.seedCompanyCode()) is null. This uses the same call, in the same way, as the final assertion. The closing comment then needs a small change so it refers to that earlier check.

After the list's result is handed back through receiveResult, the test goes straight to the colleague's phone. If the form ignored the result, the next save would stop at the department check again. The waitFor on the server's refusal would then only time out, which says little about the cause. A direct assertion that the form shows "研发部" puts the failure where it belongs. It relies on shows finding the department name in the form's views, which is probably how the form displays the choice, but I still have to check that against the layout.

The refusal step checks that the server's message appears and that the loading dialog is gone. It does not check that the form stays open. A form that showed the message and then finished anyway would leave the admin unable to correct the phone. Worse, the later waitFor(add::isFinishing) would already hold, so the final save would not really be tested. Adding assertFalse(add.isFinishing()) after the refusal closes that gap and makes the later wait meaningful.

No check is dropped or loosened. The field-by-field messages, the list's isFinishing check, the loading-dialog check and the final server lookup all stay as they are. Each new assertion adds a condition, and the row lookup becomes stricter, not looser.

A test for this should pin down four things. The row clicked is the one named exactly "研发部", even when a longer name containing it comes earlier. The phone is unknown before the save and known after it. The form shows the chosen department. A refused save leaves the form open. With these in place, a wrong row, a lost department, a form that closes on refusal, or a stale seed entry each makes the test fail at its own line.

@@ -20,11 +20,16 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 /** The admin adds an employee; the form checks its fields in order before anything is sent, the server refuses a colleague's phone. */
 public class AddEmployeeTest extends ContactsCase {
     @Test
     public void formChecksItsFieldsThenTheServerHasTheNewEmployee() {
         logIn("13800000001");
+        // The new phone must be unknown before the form is saved, or the last check would pass
+        // without the server creating anything.
+        assertTrue(server.employeeId("13800000009", server.seedCompanyCode()) == null);
         AddEmployeeActivity add = start(AddEmployeeActivity.class);
         click(add, R.id.right_text);
         assertTrue(shows(add, add.getString(R.string.please_input_employee_name)));
@@ -47,17 +52,21 @@
         Intent pick = nextStarted(add);
         DepartmentListActivity list = start(DepartmentListActivity.class, pick);
         RecyclerView departments = (RecyclerView) list.findViewById(R.id.departments);
-        waitFor(() -> departments.getAdapter() != null && rows(departments).contains("研发部"));
-        // Counts the separators before the name: for rows "A|B|研发部|C" the prefix "A|B|" splits
-        // into three parts with limit -1, so the row is 2. Without -1 the trailing empty part
-        // would be dropped and the row would come out as 1.
-        int row = rows(departments).substring(0, rows(departments).indexOf("研发部")).split("\\|", -1).length - 1;
+        waitFor(() -> departments.getAdapter() != null
+                && Arrays.asList(rows(departments).split("\\|", -1)).contains("研发部"));
+        // Looks the name up as a whole row: for rows "A|B|研发部|C" the row is 2. A plain indexOf
+        // on the joined rows would also stop inside a longer name such as "研发部二组" listed
+        // earlier and click the wrong department.
+        int row = Arrays.asList(rows(departments).split("\\|", -1)).indexOf("研发部");
         clickRow(departments, row);
         // Choosing a row closes the list at once, with its result already set.
         assertTrue(list.isFinishing());
         // The list's result code and intent are handed to the form on the intent the form started,
         // so the form receives the chosen department.
         shadowOf(add).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // The form must now show the chosen department, so a failure here points at the hand-back
+        // rather than at the server step below.
+        assertTrue(shows(add, "研发部"));
         // a colleague's phone is refused by the server, and the loading dialog goes with the answer
         type(add, R.id.user_phone, "13800000002");
         click(add, R.id.right_text);
@@ -65,11 +74,14 @@
         // The loading dialog must be gone once the refusal arrives, or it would stay over the
         // form.
         assertFalse(shows(add, add.getString(R.string.loading_data)));
+        // A refusal keeps the form open so the phone can be corrected; otherwise the wait for
+        // finishing below would already hold before the good phone is saved.
+        assertFalse(add.isFinishing());
         type(add, R.id.user_phone, "13800000009");
         click(add, R.id.right_text);
         waitFor(add::isFinishing);
-        // The new phone now maps to an employee in the seed company, so the server created the
-        // employee.
+        // The new phone, unknown at the start, now maps to an employee in the seed company, so
+        // the server created the employee.
         assertTrue(server.employeeId("13800000009", server.seedCompanyCode()) != null);
     }
 }
